When a page's native call fails inside the bridge, the page learns almost nothing. If a handler throws, the fail response carries an empty errmsg. A mistyped handler name gives a raw runtime message, a request with no handler name is only logged and its callback never fires, and empty params return a bare code. Every request that parses should get an answer, and each failure the bridge reports should say in errmsg what was wrong: the name, the module, the method, the params or the handler's own exception. Error codes and successful calls stay as they are.

XSNativeMethodMessage does four jobs in one stretch: it parses the request, turns the handler name into a class, finds a method on that class, and calls it. Everything that goes wrong from the method lookup onwards lands in one catch, which copies e.getMessage() into errmsg under code 10002. That would be fine if the exception message described the problem, but for most of the likely failures it does not.

The worst case is the most interesting one, a handler that throws. The call goes through Method.invoke, which wraps whatever the handler throws in an InvocationTargetException. That wrapper has no message of its own, so e.getMessage() is null and the real exception, sitting in getCause(), is dropped. Say media.chooseImage throws an IllegalStateException with the text "no camera". Today the page gets fail, 10002 and a null errmsg, which tells it only that something broke.

A misspelt module is not much better. For foo.bar, getClassByName returns null, and the getMethod call on that null reference throws a NullPointerException. The page then receives whatever text the runtime gives for a null dereference, or nothing at all. A name with no dot, such as media, most likely yields a one-element array, so reading handlerName[1] fails and errmsg talks about an array index. None of these tells a page author that the name is wrong.

The third problem is silence. The name is split and handlerName[0] is read before the inner try begins, so a request without a handler name probably fails in the outer catch, which only writes a log line. The comment there justifies this by saying that no callback id may be known. That holds when the JSON does not parse, but a request that parsed and merely lacks a name can have a perfectly good callback id, and its page waits forever.

So the first move is about order. The JSResponse gets its callback id from the parsed request before the inner try, and nothing that inspects the handler name should run outside that try. I still read the name up front, because the failure branches want to mention it, but reading it is a plain getter call. Checking and splitting it happens inside, where any trouble becomes a response.

The second move is to separate the kinds of failure. I split the lookup into three small steps: splitting the name, finding the class, finding the method. Each one throws a private checked exception whose message is already written for the page. The dispatch method then has three catches: one for a request that names nothing callable, one for InvocationTargetException, and one for the rest, such as params that cannot be serialised or a handler that cannot be constructed.

With that in place foo.bar answers "unknown module 'foo'", and media.foo, assuming there is no such method, answers "module 'media' has no method 'foo'". The bare name media answers "handlerName 'media' must have the form module.method", and a missing or empty name answers "handlerName is missing". The throwing chooseImage answers "media.chooseImage threw java.lang.IllegalStateException: no camera". All of them keep fail and 10002.

I considered simply replacing e.getMessage() with e.toString() in the existing catch. It is one line, but it would print the name of the wrapper without its cause, leave the null dereference and array index texts as they are, and do nothing for the request that never gets an answer. Unwrapping the cause alone has the same limits. The name has to be checked step by step for the message to be about the name.

I also thought about giving each kind of failure its own code. The page can already test for 10002, and scripts probably do, so a new number would change what they receive for a failure they handle today. The text is the right place for detail, since it is meant for a person to read. I say so in the comment on the codes, so that nobody starts comparing against it.

paramsError has the same weakness on a smaller scale: it sets 10001 and no message at all. Since both paths build the same kind of response, one helper can take the code and the text, fill the ResponseDataBase and send it. paramsError passes "params is empty". Its signature, its return value and the moment it sends all stay the same, which matters because several handlers call it and return at once on true. The helper has to be static and take the WebView as an argument, since paramsError is static too.

The string form of the cause, rather than its message, is a deliberate choice. A NullPointerException often carries no text, and printing only the message would bring the null straight back. The string form always includes at least the exception's class, so the worst outcome is "media.chooseImage threw java.lang.NullPointerException". Joining it to the handler name also lets a page that has several calls in flight see which one failed.

Some behaviour I leave alone on purpose. A handler that sends its own answer and then throws still causes a second, failing response. The bridge cannot tell whether an answer has gone out, and changing that is a separate question. A request with no handler name and no callback id now also produces a response with no id. That is what any other failed dispatch without an id already does, so I prefer the consistency, though it is worth checking that the page side ignores such a message.

The outer catch keeps its job but covers less. It now handles JSON that does not parse, input that parses to nothing, and an exception thrown while a fail response is being sent. In the first two there really is no id to answer, so logging remains the only option. Its comment must stop claiming that missing fields end up there, and the class description should say that a fail response explains itself.

Tests should pin down the response for each case: a null name, an empty name, media, foo.bar, a known module with an unknown method, and a handler that throws with and without a message. Each should produce exactly one response with the request's id, fail, 10002 and a non-empty errmsg. Malformed JSON should send nothing, and paramsError should return true with 10001 and its text for null and empty params. A successful call should still reach the handler with the method preset to success and with the bridge itself sending nothing.

@@ -4,8 +4,9 @@
  * handler name before the dot to a handler class via getClassByName. It then calls the named
  * method by reflection, passing the context, the WebView, the params turned back into JSON, and a
  * JSResponse that already carries the request's callback id. Handlers answer through the WebView
- * themselves; this class answers only when dispatch fails. paramsError is the shared check that
- * handlers run first on their params.
+ * themselves; this class answers only when the handler cannot be called or throws, and its fail
+ * response then says in errmsg what was wrong. paramsError is the shared check that handlers run
+ * first on their params.
  */
 package com.zennolia.app.school.util.jsbridge.bridge;
 
@@ -22,6 +23,8 @@
 import com.zennolia.app.school.util.jsbridge.bean.JSResponse;
 import com.zennolia.app.school.util.jsbridge.bean.ResponseDataBase;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class BaseBridge extends BridgeWebView.BaseJavascriptInterface {
@@ -61,7 +64,8 @@
 
     /**
      * Codes put in ResponseDataBase errcode: 10001 from paramsError for empty params, and 10002
-     * when XSNativeMethodMessage cannot dispatch or the handler call throws.
+     * when XSNativeMethodMessage cannot dispatch or the handler call throws. Both come with an
+     * errmsg that explains the failure to a developer; pages should test the code, not the text.
      */
     public static final String ERROR_CODE_SUCCESS = "0";
     public static final String ERROR_CODE_PAY = "20001";
@@ -91,10 +95,9 @@
             SchoolUtils.Log("XSNativeMethodMessage收到数据:" + data);
             Gson gson = new Gson();
             JSRequest jsRequest = gson.fromJson(data, JSRequest.class);
-            String[] handlerName = SchoolUtils.split(jsRequest.getHandlerName(), ".");
-            // An unknown prefix gives null here, so the getMethod call below throws inside the
-            // inner try and the page still gets a fail response.
-            Class cls = BaseBridge.getClassByName(handlerName[0]);
+            // Only read here, so that the failure branches below can mention it; it is checked
+            // inside the inner try, where a bad name still reaches the page as a fail response.
+            String handlerName = jsRequest.getHandlerName();
 
             JSResponse jsResponse = new JSResponse();
             jsResponse.setResponseId(jsRequest.getCallbackId());
@@ -108,25 +111,83 @@
                 // Set before the call; failing handlers overwrite it, and on this path only the
                 // handler itself sends the response.
                 jsResponse.setMethod(BaseBridge.RESPONSE_METH_SUCCESS);
-                // The target must be public with exactly the parameters Context, BridgeWebView,
-                // String, JSResponse, or NoSuchMethodException lands in the catch. A new instance
-                // is built per call through the no-argument constructor, so handlers keep no state
-                // between calls; for example, media.chooseImage calls MediaHandler.chooseImage.
-                cls.getMethod(handlerName[1], Context.class, BridgeWebView.class, String.class, JSResponse.class).invoke(cls.newInstance(), mWebView.getContext(), mWebView, params, jsResponse);
+                String[] names = splitHandlerName(handlerName);
+                Class cls = findHandlerClass(names[0]);
+                Method target = findHandlerMethod(cls, names);
+                // A new instance is built per call through the no-argument constructor, so handlers
+                // keep no state between calls; for example, media.chooseImage calls
+                // MediaHandler.chooseImage.
+                target.invoke(cls.newInstance(), mWebView.getContext(), mWebView, params, jsResponse);
+            } catch (DispatchException e) {
+                // The request names nothing that can be called; the message already says why.
+                sendFail(jsResponse, mWebView, ERROR_CODE_METHOD, e.getMessage());
+            } catch (InvocationTargetException e) {
+                // The handler itself threw. The wrapper has no message of its own, so the cause is
+                // reported, with its class name because its message may be null too.
+                sendFail(jsResponse, mWebView, ERROR_CODE_METHOD, handlerName + " threw " + e.getCause());
             } catch (Exception e) {
-                // Any dispatch error, or an exception escaping the handler, becomes a fail
-                // response with errcode 10002 and the exception's message.
-                jsResponse.setMethod(BaseBridge.RESPONSE_METH_FAIL);
-                ResponseDataBase responseDataBase = new ResponseDataBase();
-                responseDataBase.setErrcode(ERROR_CODE_METHOD);
-                responseDataBase.setErrmsg(e.getMessage());
-                jsResponse.setResponseData(responseDataBase);
-                mWebView.sendResponse(jsResponse);
+                // The params could not be turned into JSON or the handler could not be built.
+                sendFail(jsResponse, mWebView, ERROR_CODE_METHOD, handlerName + " could not be called: " + e);
             }
         } catch (Exception e) {
-            // Reached when the request JSON cannot be parsed or lacks its fields; it is only
-            // logged, since no callback id may be known to answer.
+            // Reached when the request JSON cannot be parsed or is empty, so that no callback id is
+            // known to answer, or when sending a fail response throws; it is only logged.
             SchoolUtils.Log("异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Splits a handler name such as media.chooseImage into its module and method parts.
+     */
+    private static String[] splitHandlerName(String handlerName) throws DispatchException {
+        if (StringUtils.isNullOrEmpty(handlerName)) {
+            throw new DispatchException("handlerName is missing");
+        }
+        String[] names = SchoolUtils.split(handlerName, ".");
+        if (names.length < 2) {
+            throw new DispatchException("handlerName '" + handlerName + "' must have the form module.method");
+        }
+        return names;
+    }
+
+    private static Class findHandlerClass(String module) throws DispatchException {
+        Class cls = BaseBridge.getClassByName(module);
+        if (cls == null) {
+            throw new DispatchException("unknown module '" + module + "'");
+        }
+        return cls;
+    }
+
+    /**
+     * The target must be public with exactly the parameters Context, BridgeWebView, String,
+     * JSResponse; anything else counts as a missing method.
+     */
+    private static Method findHandlerMethod(Class cls, String[] names) throws DispatchException {
+        try {
+            return cls.getMethod(names[1], Context.class, BridgeWebView.class, String.class, JSResponse.class);
+        } catch (NoSuchMethodException e) {
+            throw new DispatchException("module '" + names[0] + "' has no method '" + names[1] + "'");
+        }
+    }
+
+    /**
+     * Turns the response into a fail with the given code and text, and sends it to the page.
+     */
+    private static void sendFail(JSResponse jsResponse, BridgeWebView webView, String errcode, String errmsg) {
+        jsResponse.setMethod(BaseBridge.RESPONSE_METH_FAIL);
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        responseDataBase.setErrcode(errcode);
+        responseDataBase.setErrmsg(errmsg);
+        jsResponse.setResponseData(responseDataBase);
+        webView.sendResponse(jsResponse);
+    }
+
+    /**
+     * Says that a request names no callable handler; its message goes to the page as errmsg.
+     */
+    private static class DispatchException extends Exception {
+        DispatchException(String message) {
+            super(message);
         }
     }
 
@@ -164,17 +225,14 @@
     }
 
     /**
-     * Returns true after it has already sent a fail response with errcode 10001 for null or empty
-     * params, so callers should return at once; otherwise it sends nothing and returns false.
+     * Returns true after it has already sent a fail response with errcode 10001 and an explaining
+     * errmsg for null or empty params, so callers should return at once; otherwise it sends
+     * nothing and returns false.
      */
     public static boolean paramsError(JSResponse jsResponse, BridgeWebView webView, String params) {
         //参数为空
         if (StringUtils.isNullOrEmpty(params)) {
-            jsResponse.setMethod(BaseBridge.RESPONSE_METH_FAIL);
-            ResponseDataBase responseDataBase = new ResponseDataBase();
-            responseDataBase.setErrcode(ERROR_CODE_PARAMS);
-            jsResponse.setResponseData(responseDataBase);
-            webView.sendResponse(jsResponse);
+            sendFail(jsResponse, webView, ERROR_CODE_PARAMS, "params is empty");
             return true;
         }
         return false;
